When a bill pair's settlement relation says which bill to match a price rule by, that choice is followed even if the pair does not hold that bill, so the rule lookup runs on no bill at all. A relation with no choice recorded breaks the whole matching run. Pairs without a relation already get a sensible pick among the supply, demand and source bills. Pairs with one, and their pricing entries, should get the same pick whenever the requested bill is missing or none is requested. Pairs that hold the requested bill must match exactly as today.

Each bill pair is matched to a price rule through one of its bills, and a short code says which: "1" for the supply bill, "2" for the demand bill, and "0" or anything else for the source bill. The code comes from one of two places. If the pair has an entry settle relation, the code is read from its pricematchtype field. If it has none, the code is worked out from the bills the pair actually holds.

The two branches differ in how careful they are. Without a relation, the code tests getSupBillModel for null, then getDemBillModel, and only then settles on the source bill. That chain itself says that a pair can lack its supply bill or its demand bill. With a relation, the stored code is taken as it stands, and nothing asks whether the pair holds the bill it points to.

Take a pair whose relation stores "1", which has no supply bill but does have a demand bill D and a source bill S. Today matchType becomes "1", getMatchBillModel returns the null supply model, and MatchArgs.buildMatch receives null. What the engine then does with a missing bill is decided elsewhere; probably it either fails or finds nothing by bill values. Neither is right, because the same pair without a relation would be matched by D.

The second case is harsher. If getString gives null for pricematchtype, matchType is null when it reaches the switch in getMatchBillModel, and a switch on a null String throws NullPointerException. That happens inside the loop over all pairs, and nothing around the call catches it, so one relation with no code recorded also stops the pairs that come after it.

The cause is the same in both cases: the stored code is a preference, but it is used as if it were a fact about the pair. The cure is to settle the code in one place that knows both the preference and the bills. I want a small method, resolveMatchType, that takes the model and a preferred code. It returns the preferred code when that code leads to an existing bill, and otherwise goes through supply, demand and source in the order the code already uses for pairs without a relation.

With that, the first example passes "1" as the preference, finds no supply bill, sees the demand bill and returns "2", so the lookup is built on D. If D were missing as well, the result would be "0" and the lookup would use S. A relation with a null code on a pair that has a supply bill resolves to "1" where it used to throw. A relation storing "2" on a pair with a demand bill still gives "2", so that pair keeps matching by the same bill.

I considered putting the fallback inside getMatchBillModel, so that asking for "1" would quietly return another bill. I prefer not to. That method is a plain translation from code to bill, and the resolver needs exactly that translation to test whether the preferred bill exists. If it substituted bills by itself, nobody reading a code could tell which bill had been used. I also considered skipping a pair whose preferred bill is missing, but that would leave it without a rule although it still holds a bill that can be matched.

The empty string and unknown codes need care. Today they fall to the default label and pick the source bill. That is a working result that stored relations may depend on, so I keep it: for an empty code with a source bill S present, the translation returns S, the preference counts as satisfied, and the code passes through unchanged. Only null means that no preference was given. It would be tempting to treat blank as null too, but that would move such pairs from the source bill to the supply bill, which is a different behaviour and not what is wrong here.

A preference for the source bill is handled evenly with the others. If a relation stores "0" and the source bill is missing, the resolver looks at supply and then demand before giving up. If a pair has no bill of any kind, it returns "0" and the lookup gets null, which is what a pair without a relation and without bills gets now. I leave that corner alone, since there is no bill to choose and a pair in that state probably never arrives here.

The pricing entries need the same treatment. Each one is matched with the code settled for its pair, and the entry model is passed to the same getMatchBillModel, so an entry that lacks that side also yields null. Settling the pair's code alone would leave this hole open. So I resolve again per entry, with the pair's code as the preference. When the entry has that bill, which is probably nearly always, the code does not change. When it does not, the entry falls back in the same order, and its lookup is still limited to the matched header through the id passed to the entry engine.

The rule id named by the relation is a separate matter and stays untouched. It is still read from interorgsettlerule, still starts at 0L for pairs without a relation, and still goes to setResultId. Falling back to another bill must not make the pair forget the rule its relation names; it only changes which bill provides the values for the lookup. The supplier and demand ids keep being passed as well.

Since the codes now appear both in the switch and in the resolver, I give the three of them names, MATCH_BY_SUPPLY, MATCH_BY_DEMAND and MATCH_BY_SOURCE, with the values "1", "2" and "0". They are compile-time constants, so they are allowed as case labels, and the stored values do not change. The note in getMatchBillModel about null should say who now guarantees a non-null code, and the class comment should state the order in which bills are tried. SettleActionFactory creates this action with its no-argument constructor, and that remains as it is.

What a caller will notice is limited to pairs and entries that have no usable preferred bill. Some of them can now receive a rule or a rule entry where earlier the lookup had no bill to work with, and a relation without a code no longer ends the run with an exception. Settlement amounts may therefore appear for pairs that were previously left out, which is the purpose, but anyone comparing results before and after should expect it.

A test should pin down the choice as a small table. Code "1" without a supply bill uses demand, code "2" without a demand bill uses supply, and either one with only a source bill uses source. A null code behaves like a pair without a relation, and an empty code stays on the source bill. Two more cases are worth having: an entry that lacks the side its pair was matched by, and a run where a relation with a null code comes first and a normal pair follows, so that the second pair is seen to be matched.

@@ -5,7 +5,10 @@
  * loaded rules by the configured match and control info, then matches. Pricing is marked failed
  * when no candidate rule loads, and grouping and matching are then skipped. It is also marked
  * failed when no bill pair matches a rule header. Both match engines are built on first use, so
- * loading and matching work on the same instances.
+ * loading and matching work on the same instances. A pair is matched by the bill its settlement
+ * relation asks for, as long as the pair holds that bill; otherwise the supply bill, the demand
+ * bill and the source bill are tried in that order. Pricing entries follow the same rule, starting
+ * from the bill side their pair was matched by.
  */
 package kd.scmc.iscc.ism.business.action.impl.pricing;
 
@@ -40,6 +43,19 @@
 public class PriceRuleMatchAction extends AbstractPricingAction {
 
     /**
+     * 匹配类型：按供应单据匹配
+     */
+    private static final String MATCH_BY_SUPPLY = "1";
+    /**
+     * 匹配类型：按需求单据匹配
+     */
+    private static final String MATCH_BY_DEMAND = "2";
+    /**
+     * 匹配类型：按源单据匹配
+     */
+    private static final String MATCH_BY_SOURCE = "0";
+
+    /**
      * Header engine, filled with rule headers in doPriceRuleLoad and queried once per bill pair in
      * doMatchPriceRule.
      */
@@ -156,20 +172,15 @@
         for (CoupleSettleBillsModel cpModel : billInfos) {
             DynamicObject entrySettleRelation = cpModel.getEntrySettleRelation();
             Long priceRuleId = 0L;
-            String matchType = null;
-            // 判断是否单据结算协议优先
+            // Stays null without a relation, which leaves the choice to the bills the pair holds.
+            String configuredType = null;
+            // 判断是否单据结算协议优先，否则priceRuleId保持为零
             if (entrySettleRelation != null) {
                 priceRuleId = DynamicObjectUtil.getPkValue(entrySettleRelation.getDynamicObject("interorgsettlerule"));
-                matchType = entrySettleRelation.getString("pricematchtype");
-            // 否则priceRuleId保持为零，按供需单据进行匹配
-            } else if (cpModel.getSupBillModel() != null) {
-                matchType = "1";
-            } else if (cpModel.getDemBillModel() != null) {
-                matchType = "2";
-            } else {
-                // 供需单据均不存在时按源单据匹配
-                matchType = "0";
-            }
+                configuredType = entrySettleRelation.getString("pricematchtype");
+            }
+            // The configured type is only a preference: the pair may not hold the bill it names.
+            String matchType = resolveMatchType(cpModel, configuredType);
             MatchArgs prArgs = MatchArgs.buildMatch(getMatchBillModel(cpModel, matchType));
             prArgs.setResultId(priceRuleId);
             // Supplier and demand ids are passed as extra match info for the header engine.
@@ -192,7 +203,10 @@
                 if (!cpEntryModel.isPricing()) {
                     continue;
                 }
-                MatchArgs preArgs = MatchArgs.buildMatch(getMatchBillModel(cpEntryModel, matchType));
+                // The entry may lack the bill side its pair was matched by, so the side is settled
+                // again for each entry, with the pair's side as the preference.
+                String entryMatchType = resolveMatchType(cpEntryModel, matchType);
+                MatchArgs preArgs = MatchArgs.buildMatch(getMatchBillModel(cpEntryModel, entryMatchType));
                 preArgs.putAdditionInfo("id", prMatchResult.getMatchedUnit().getResultObjId());
                 MatchResult<PriceRuleEntryMatchUnit> preMatchResult = getPreEngine().doMatch(preArgs);
                 if (!preMatchResult.isMatch()) {
@@ -211,21 +225,45 @@
      */
     private ISettleBillModel getMatchBillModel(AbstractCoupleSettleBillsModel<?extends AbstractSettleBillModel> cpModel, String matchType) {
         // Code "1" picks the supply bill and "2" the demand bill; "0" and any other code pick the
-        // source bill. matchType must be non-null, since a switch on a null String throws
-        // NullPointerException.
+        // source bill. The result is null when the model does not hold the picked bill. matchType
+        // must be non-null, since a switch on a null String throws NullPointerException;
+        // resolveMatchType only returns non-null codes.
         ISettleBillModel matchBillModel = null;
         switch (matchType) {
-            case "1":
+            case MATCH_BY_SUPPLY:
                 matchBillModel = cpModel.getSupBillModel();
                 break;
-            case "2":
+            case MATCH_BY_DEMAND:
                 matchBillModel = cpModel.getDemBillModel();
                 break;
-            case "0":
+            case MATCH_BY_SOURCE:
             default:
                 matchBillModel = cpModel.getSrcBillModel();
         }
         return matchBillModel;
+    }
+
+    /**
+     * 确定实际参与匹配的单据类型：优先使用指定类型，对应单据不存在时依次取供应单据、需求单据、源单据
+     *
+     * @param cpModel       bill pair or pricing entry to be matched
+     * @param preferredType match type to use if its bill exists, null when none is given
+     * @return match type to pass to getMatchBillModel, never null
+     */
+    private String resolveMatchType(AbstractCoupleSettleBillsModel<? extends AbstractSettleBillModel> cpModel, String preferredType) {
+        // An empty or unknown code stands for the source bill in getMatchBillModel, so it is kept
+        // as it is while the source bill exists.
+        if (preferredType != null && getMatchBillModel(cpModel, preferredType) != null) {
+            return preferredType;
+        }
+        if (cpModel.getSupBillModel() != null) {
+            return MATCH_BY_SUPPLY;
+        }
+        if (cpModel.getDemBillModel() != null) {
+            return MATCH_BY_DEMAND;
+        }
+        // 供需单据均不存在时按源单据匹配
+        return MATCH_BY_SOURCE;
     }
 
     public PriceRuleMatchEngine getPrEngine() {
